Documents are closed and saved one control at a time, so a component that is finishing must know the id of every office control it ever showed. An id it forgets leaves the proxy in the shared static map, which then keeps holding the component as well. An id that was never shown raises an exception.

Let a controller close, or save, all documents shown for its component in one call. Having none is fine. One failing document must not stop the others, and the failure must name the controls concerned. Documents are handled in the order they were shown. The existing single-document calls behave as before.

The shared map pairs a component and a control id with the proxy that was opened for them. Because the map is static, an entry lives until something takes it out, and the key itself contains the component. A component that finishes without closing one of its documents therefore leaves both the proxy and itself reachable for as long as the class stays loaded.

The only way to get rid of entries from outside is `closeDocument`, which wants a control id. The class comment says that it and `saveDocument` look up the stored proxy and throw `WDRuntimeException` if there is none. So cleanup code cannot simply try every id it might have used: it has to track exactly which controls were shown, although this class already holds that knowledge in its keys.

What I want is a pair of calls that take just a controller: `closeAllDocuments` and `saveAllDocuments`. Both are needed, because a component that saves on a global action has the same bookkeeping problem as one that closes on exit. Neither calls the other: closing does not save by itself, and the comment on the close call says so, which leaves that decision with the application.

The key is built by `Arrays.asList` from the component and the control id, so every key is a two-element list with the id at position 1. A small private helper can walk the key set, read that id, and check whether `key(context, controlId)` equals the stored key. Comparing through `key` rather than pulling out element 0 and testing the component separately means the bulk calls agree with the single ones on which entries belong to a controller, and a null component is treated the same way by both.

An alternative would be to restructure the map into a map of maps, component first and control id second. That makes the component lookup direct, but every existing read and write would have to change, and empty inner maps would need removing too. The number of office controls alive at once is probably small, so a walk over the keys is cheap enough, and the existing storage can stay as it is.

For the work on each document I call the existing `closeDocument` and `saveDocument` instead of talking to the proxy directly. That keeps the exception translation and the removal of entries in one place. The nested locking is harmless, since a Java monitor can be re-entered by the thread that already holds it.

The helper returns a separate list of ids rather than an iterator over the live key set. Closing removes entries, and removing from the map while iterating its key set would raise a `ConcurrentModificationException` on the following step. Both bulk calls hold the map's lock from gathering the ids to handling the last one, so another thread cannot show or close a document in between and make an id from the list go stale. The price is that other callers wait for the whole batch instead of for one document.

Failures need a deliberate choice. If the first exception simply escaped, a broken document would leave all later ones open, which is the very leak the call is meant to prevent. So I catch `WDRuntimeException` per document, remember the id, keep the first exception, and go on. Afterwards a single `WDRuntimeException` lists the ids that failed and carries the first failure as its cause. I catch only that type: any other runtime exception or error points to something I should not swallow, and it ends the call at once.

Naming the controls matters because the present wrapper text, "IOSDocumentException delegated", does not say which document was meant. That is tolerable when the caller has just passed the id, but useless when it has passed only a controller.

Since one failure becomes the cause, "first" ought to mean something. With a plain `HashMap` the walk follows hash order, and the reported cause could differ between two otherwise identical situations. A `LinkedHashMap` gives insertion order, so documents are handled in the order they were shown. It is still a `Map`, so the declared type of the field stays, and lookups by key return the same results.

Take a component C that has shown controls "editor" and "viewer", while another component D has also shown an "editor". Today `closeDocument(context, "editor")` from a controller of C deals with one key, [C, "editor"], and [C, "viewer"] stays until someone names it. With the new call the helper returns [editor, viewer], both are closed, and D's entry is untouched because its key is not equal to one built from C.

Now let saving fail for "editor" with a `WDIOSDocumentException`. `saveDocument` turns it into a `WDRuntimeException` with the text "IOSDocumentException delegated", as it does now. `saveAllDocuments` notes the id, still saves "viewer", and then throws with the message "Documents not saved for controls [editor]". The cause is the delegated exception, and its own cause is the office exception, so nothing is lost from the trace. If a controller has no documents at all, the helper returns an empty list, the loop does not run, and the call returns quietly, which suits cleanup code that runs regardless of what the user opened.

Several comments have to follow. The class comment should describe the bulk calls and the extra level of wrapping, since checked exceptions are no longer always the direct cause there. The comment on the map should name the second way entries leave it and state that order now matters, so that nobody later swaps the map back to an unordered one. The helper needs a remark that its callers must hold the lock, because it does not take it itself.

A test would need proxies whose close and save can be made to fail, probably through a stub handler. It should pin down that only the given component's entries are handled, that they are handled in the order shown, that a failure in the first of two still reaches the second, that the message lists exactly the failing ids, and that a failed close leaves the entry in place so a later attempt can find it. An empty component should produce no exception from either bulk call, while the single calls should still throw for an unknown id.

@@ -3,9 +3,11 @@
  * initializes, and keeps a shared map from component and control id to the document proxy opened
  * most recently. showDocument must run first for a given control: it gets the factory from the
  * helper, creates or replaces the proxy and opens it. closeDocument and saveDocument only look up
- * that stored proxy and throw WDRuntimeException if none is stored. Every read and write of the
- * map happens in a block synchronized on it, and checked office exceptions are rethrown as
- * WDRuntimeException with the original as cause.
+ * that stored proxy and throw WDRuntimeException if none is stored. closeAllDocuments and
+ * saveAllDocuments do the same for every proxy stored for a component, and accept that there may
+ * be none. Every read and write of the map happens in a block synchronized on it, and checked
+ * office exceptions are rethrown as WDRuntimeException with the original as cause; the two bulk
+ * methods wrap the first such exception once more to name the controls that failed.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.officecomp.api;
 
@@ -17,8 +19,11 @@
 import com.sap.tc.webdynpro.services.api.WDHelperNotFoundException;
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +48,9 @@
     private static final IWDOfficeMethodHandler instance;  
     /**
      * Maps a controller's component and controlId to the document proxy opened most recently;
-     * showDocument adds entries and closeDocument removes them. Access is synchronized on the map.
+     * showDocument adds entries, closeDocument and closeAllDocuments remove them. The map keeps
+     * the order in which the documents were shown, and the bulk methods handle them in that
+     * order. Access is synchronized on the map.
      */
     private static Map documentInstance ;
 
@@ -57,10 +64,29 @@
     }
 
     /**
+     * Collects the ids of all controls that have a stored document proxy for the component of the
+     * given controller, in the order in which they were shown. The result is a separate list, so
+     * entries may be removed from the map while it is iterated. The caller must hold the lock on
+     * the map.
+     */
+    private static List shownControlIds(IWDController context) {
+        List controlIds = new ArrayList();
+        for (Iterator it = documentInstance.keySet().iterator(); it.hasNext();) {
+            // Every key is a list built by key(): the component first, then the control id.
+            List storedKey = (List) it.next();
+            String controlId = (String) storedKey.get(1);
+            if (storedKey.equals(key(context, controlId))) {
+                controlIds.add(controlId);
+            }
+        }
+        return controlIds;
+    }
+
+    /**
      * Static initializer - here we instantiate the helper implementation singleton 
      */    
     static {
-        documentInstance = new HashMap();
+        documentInstance = new LinkedHashMap();
     	try {
             // Loads the implementation by name at run time; any failure, including a missing class
             // or a failed cast, is wrapped in WDHelperNotFoundException, and because it is thrown
@@ -164,6 +190,39 @@
 	 	}
 }
   
+    /**
+     * Closes all documents shown for the component of the given controller, in the order in which
+     * they were shown. Does nothing if there are none. This method does not save the documents;
+     * call saveAllDocuments before if their content is to be kept.
+     * 
+     * @param context any controller of the component whose documents are to be closed
+     *
+     * @throws WDRuntimeException if at least one document could not be closed. The remaining
+     *         documents are closed nevertheless; the message names the controls that failed and
+     *         the cause is the first failure.
+     */
+    public static void closeAllDocuments(IWDController context) {
+        synchronized (documentInstance) {
+            List failedIds = new ArrayList();
+            WDRuntimeException firstFailure = null;
+            for (Iterator it = shownControlIds(context).iterator(); it.hasNext();) {
+                String controlId = (String) it.next();
+                try {
+                    closeDocument(context, controlId);
+                } catch (WDRuntimeException ex) {
+                    // Go on, so that one broken document does not keep the others open.
+                    failedIds.add(controlId);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw (new WDRuntimeException("Documents not closed for controls " + failedIds, firstFailure));
+            }
+        }
+    }
+
  public static void saveDocument(IWDController context, String controlId){
 	    	
 	    	try{
@@ -181,5 +240,38 @@
 				throw (new WDRuntimeException("IOSDocumentException delegated",ex));
 		 	}
  }
+
+    /**
+     * Saves all documents shown for the component of the given controller, in the order in which
+     * they were shown. Does nothing if there are none. The documents stay available, so they can
+     * be saved again or closed later.
+     * 
+     * @param context any controller of the component whose documents are to be saved
+     *
+     * @throws WDRuntimeException if at least one document could not be saved. The remaining
+     *         documents are saved nevertheless; the message names the controls that failed and
+     *         the cause is the first failure.
+     */
+    public static void saveAllDocuments(IWDController context) {
+        synchronized (documentInstance) {
+            List failedIds = new ArrayList();
+            WDRuntimeException firstFailure = null;
+            for (Iterator it = shownControlIds(context).iterator(); it.hasNext();) {
+                String controlId = (String) it.next();
+                try {
+                    saveDocument(context, controlId);
+                } catch (WDRuntimeException ex) {
+                    // Go on, so that one broken document does not keep the others unsaved.
+                    failedIds.add(controlId);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw (new WDRuntimeException("Documents not saved for controls " + failedIds, firstFailure));
+            }
+        }
+    }
     
 }
